The user's pattern restriction in the patterns search field only survives one particular call order. If a report asks for the default user restriction before the field is set up, setting it up quietly drops the restriction and the user sees every visible pattern. If the restriction is requested twice, the condition is repeated in the filter. A condition that does not begin with its own and/or produces broken SQL. The restriction should hold whichever order the field is prepared in, should never repeat, and should join the view filter correctly.

Right now execute assigns whereField the literal "(IsView=1)" and then starts the base search. setDefaultReport reads User.getPosPatternsWhere(). When that is not empty, it appends it straight onto whereField with += and calls setColorUsers(). whereField is therefore the only place the user's condition lives, and the final filter depends on what happened to whereField before the append and after it.

That causes three separate problems. If setDefaultReport runs first, execute overwrites whereField and the condition is gone. If setDefaultReport runs twice, the second += appends the same condition again. The comment above the if already admits the second of these, and the file header admits the first. And because the append is a plain concatenation onto "(IsView=1)", a condition that does not start with a connector glues onto the closing parenthesis and yields invalid SQL.

The report screens call execute and then setDefaultReport, so today they work. Some paths may call setDefaultReport on their own, and nothing in the class protects that. The field is a reusable control, so it should not depend on that order.

My approach is to stop treating whereField as the place where the condition accumulates. Instead the class keeps two parts. One is a constant base filter, viewWhere, holding "(IsView=1)". The other is a private userWhere string, empty by default, holding the user's condition. A small private buildWhere sets whereField to viewWhere + userWhere. execute calls buildWhere where it used to assign the literal. setDefaultReport stores the condition in userWhere and then calls buildWhere. Both entry points now produce the same filter from the same two parts, so the order stops mattering, and a repeated call replaces the stored condition instead of stacking another copy.

I considered guarding the append with a boolean so the second call does nothing. That fixes repetition but not the lost condition when execute comes second. I also considered doing the whole job in execute by calling User.getPosPatternsWhere() there. That would force the restriction onto every caller, including the settings screen that only picks a default pattern, and that changes behaviour nobody asked to change. Keeping the condition as state that setDefaultReport opts into keeps the current meaning of both methods.

For the connector, I keep a condition exactly as given when it already begins, after trimming, with and or or as a whole word. A whole word means the keyword is followed by whitespace, an opening parenthesis, or nothing. The check uses String.regionMatches with case ignored, so no new import is needed. Returning the original string unchanged matters: for every condition that works today, whereField ends up exactly as before, including the leading space. Only a condition without a connector is rewrapped, as " and (" + trimmed text + ")". The whole-word check keeps a column name such as an "Order..." prefix from being mistaken for or, or an identifier starting with "and" from being mistaken for and.

Here is an example with a condition C of the form " and <restriction>". Today, calling execute and then setDefaultReport gives "(IsView=1) and <restriction>". Calling setDefaultReport twice gives "(IsView=1) and <restriction> and <restriction>". Calling setDefaultReport and then execute gives just "(IsView=1)". With the new lines, all three orders give "(IsView=1) and <restriction>". A second example is a condition "Ord>0" with no connector. Today it yields "(IsView=1)Ord>0", which is not valid SQL. With the new lines it yields "(IsView=1) and (Ord>0)".

The empty-condition path stays as it is. When User.getPosPatternsWhere() returns "", nothing is stored, whereField is left alone and setColorUsers is not called. A condition made only of whitespace currently passes the equals("") test and is appended harmlessly. In the new helper it trims to empty, so I return "" rather than producing " and ()". whereField then becomes plain "(IsView=1)", and setColorUsers is still called just as the else branch calls it today. This case would also matter if the user's condition changed between calls: the old stored condition is replaced, not kept.

setColorUsers stays where it is, inside the else branch, straight after the rebuild. In the usual order it therefore runs after execute, exactly as now. When setDefaultReport comes first it runs before execute. Whether the base execute resets whatever coloring setColorUsers applies still has to be checked. The filter itself is safe because execute rebuilds it from userWhere.

The rebuild has one consequence to note. setDefaultReport now replaces whereField instead of appending to it. If some caller changes whereField itself between execute and setDefaultReport, that change would be dropped. That seems unlikely here, since the report screens only call execute, setDefaultReport, getGUID and getReportGUID. getReportGUID does not read whereField at all and is untouched. The file header comment says a condition added before execute is lost, and the setDefaultReport comment says a second call appends again; both become false and need rewording to describe the recorded condition and the rebuild.

A test should pin down three orders that all give the same whereField with a condition such as " and X": execute then setDefaultReport, setDefaultReport then execute, and execute followed by two setDefaultReport calls. It should check that an empty condition leaves "(IsView=1)" and skips setColorUsers. It should check that "Ord>0" becomes "(IsView=1) and (Ord>0)". It should check that " OR(x)" and "and y" are kept verbatim. Finally, it should check that "android=1" and "Order>1" get wrapped with and, because they are not connectors.

@@ -1,8 +1,9 @@
 /*
  * Search field over PosPatterns with a per-user restriction. execute sets the table, name fields,
  * Ord ordering and an IsView=1 filter, and starts the base search on Global.con().
- * setDefaultReport appends the user's pattern condition to whereField, and execute resets
- * whereField, so a condition added before execute is lost. getReportGUID returns a SQL fragment
+ * setDefaultReport records the user's pattern condition and rebuilds whereField from the IsView
+ * filter and that condition; execute rebuilds it the same way, so the condition holds whichever
+ * of the two is called first and is never repeated. getReportGUID returns a SQL fragment
  * limiting another table's PosPatternsGUID to the user's list.
  */
 package com.taldavik.acclib;
@@ -21,6 +22,12 @@
 
 public class PosPatternsEdit extends ArbDbSearchEdit
 {        
+        // Base filter of the search, and the user's pattern condition kept apart from it so that
+        // execute and setDefaultReport can both rebuild whereField in either order.
+        private static final String viewWhere = "(IsView=1)";
+
+        private String userWhere = "";
+
         public PosPatternsEdit(Context context)
         {
                 super(context);
@@ -47,7 +54,8 @@
                 
                 isShowCode = Setting.isShowCode; 
 
-                whereField = "(IsView=1)";
+                // The view filter plus any user condition already recorded by setDefaultReport.
+                buildWhere();
 
                 // Uses Global.con() rather than the Global.conSync() that the other search fields
                 // in this package use.
@@ -67,21 +75,63 @@
         {                
                 String condition = User.getPosPatternsWhere();
         
-                // An empty condition leaves the filter as it is; otherwise the condition is
-                // concatenated directly after (IsView=1), so it must start with its own connector,
-                // and a second call appends it again.
+                // An empty condition leaves the filter as it is. Otherwise the condition replaces
+                // any condition recorded by an earlier call, so calling again does not repeat it,
+                // and it is kept for execute, which rebuilds the same filter. A condition that
+                // does not start with its own and/or is joined to (IsView=1) with and.
                 if (condition.equals(""))
                 {
                 
                 }
                 else
                 {
-                        whereField += condition;
+                        userWhere = getUserWhere(condition);
+
+                        buildWhere();
                                                                 
                         setColorUsers();                        
                 }        
         }
                 
+        private void buildWhere()
+        {
+                whereField = viewWhere + userWhere;
+        }
+
+        private static String getUserWhere(String condition)
+        {
+                String text = condition.trim();
+
+                if (text.equals(""))
+                {
+                        return "";
+                }
+
+                if (startsWithConnector(text, "and") || startsWithConnector(text, "or"))
+                {
+                        return condition;
+                }
+
+                return " and (" + text + ")";
+        }
+
+        private static boolean startsWithConnector(String text, String word)
+        {
+                if (text.regionMatches(true, 0, word, 0, word.length()) == false)
+                {
+                        return false;
+                }
+
+                if (text.length() == word.length())
+                {
+                        return true;
+                }
+
+                char next = text.charAt(word.length());
+
+                return Character.isWhitespace(next) || next == '(';
+        }
+
         public String getReportGUID(String tableName)
         {               
                 // No restriction applies for admins or when isShowPatternsOnly is off.
